The paginator component repeats itself more than it should. Every link getter spells out the same base link, "page" segment and number, and keeping a page number within its limits is written by hand in several places with slightly different shapes. Reading the current page from the event context goes through a sentinel index and nested branches for what is a simple lookup. Please simplify this so the link format and the limits are each easy to check and change. Links, page window, current page and offset must come out exactly as they do today.

The link getters are the clearest duplication. getFirstLink, getPrevGroupLink, getCurrentPageLink, getNextGroupLink and getLastLink each end with the same expression: paginatorPageLink, then PAGE_NAME_IN_CONTEXT, then a slash, then a number. Only the number differs. Anyone who wants to alter the shape of a page link has to find five copies and keep them in step, and a missed one would produce a link that looks plausible but disagrees with its neighbours.

The second repetition is the bounding of page numbers. In setupRender, start and stop are computed and then corrected by two if blocks. The group links do the same through the locals prev and next. getCurrentPage has two more such blocks, and it copies its max parameter into maxPages for no purpose. getOffset writes the lower bound a further way, as a conditional expression. All of them say "not below 1" or "not above max", yet each has to be read in full to confirm that.

The third awkward spot is the control flow of getCurrentPage. It starts with currentPage at 1 and pageIndex at -1, scans for the token, breaks, and then tests pageIndex against both -1 and the count. The loop only runs while i is below the count minus one, so any index it records is already a valid position. The test against the count can never fail after a match, and the else branch assigns 1 to a variable that already holds 1.

For the links I want one private method that takes a page number and returns the complete link, with each getter reduced to choosing its number. The public getters keep their names and return types, since a template probably refers to them by property name. The helper still reads paginatorPageLink when it is called, so it depends on setupRender just as the getters do now, and I will say so in a short comment beside it.

For the bounds, Math.max and Math.min are enough. I considered a private clamp method taking a lower and an upper limit, but only getCurrentPage needs both sides. The window start, the previous group link and the offset need only the lower limit, while the window end and the next group link need only the upper one. A two-sided helper would force those places to pass a limit they do not use today, and that could change results at the extremes.

In getCurrentPage the natural form is to return from inside the loop as soon as the token is found, and to return 1 after the loop when it is not. The only thing that would clutter this is the try and catch around the conversion to int, so I move that into a small private method that returns 1 when the value cannot be read. The unboxing of the converted value still happens inside the try, so a null result keeps being treated as page 1 instead of escaping as an exception.

The order of the two bounds matters. The present code raises a low value to 1 first and then lowers anything above max, so max wins if it happens to be 0. I keep that order by applying Math.max inside and Math.min outside. The fallback for an unreadable value passes through the same bounds today, and it continues to do so. A context without the token, however, returns a plain 1 with no regard to max, and the final return keeps that too. Whether max can really be 0 depends on how the page count is worked out, which still has to be checked, but there is no need to settle it when the results match either way.

Take the context ["news","page","9"] with max at 4. Today the scan matches at index 1, pageIndex becomes 2, the value 9 is read, and the second correction brings it down to 4. With the new form the loop matches at index 1, reads position 2, and returns the smaller of 9 and 4, which is again 4. If the last value is "abc" and the conversion throws, both forms give 1. With ["news","page"] the loop stops before the token at the last position, so both give 1 there as well.

The window works out the same way. With currentPage 3, length 6 and max 4, start is first -3 and is corrected to 1, while stop is first 9 and is corrected to 4. The new expressions give 1 and 4 directly, and the pages array is still sized from stop minus start plus one. From that window the previous group link computes 0 and settles on page 1, and the next group link computes 5 and settles on page 4, before and after alike. With a base of "/news/" the last link remains "/news/page/4".

The comment inside getCurrentPage needs attention, because it explains its example through pageIndex, a variable that disappears. I reword it to say where the token sits in the example and which page results, and I use the chance to state that a missing token gives 1 without bounding, which the present wording blurs. The fallback for unreadable values moves with its code. The comment in getOffset stays true as it stands: a currentPage below 1 still counts as page 1, and perPage 5 with page 3 still gives 10.

I leave getOffset reading the field and applying its own lower bound. It is tempting to drop that bound on the grounds that the current page is already limited, but the field holds 0 until something assigns it, and without the bound the offset would then be minus perPage. Writing it with Math.max puts it in line with the other places while keeping that protection.

A test should pin behaviour that must not move: a token with a normal value, a value below 1, one above max, an unreadable one, a token in last position, and no token at all. The last two should also be tried with max at 0, next to an ordinary token with max at 0, because that is where a careless rewrite would diverge. For the links, one case with the window touching both ends and one with room on either side would cover all five getters, and comparing whole strings would fix the format.

@@ -64,16 +64,8 @@
       return false;
     }
     currentPage = getCurrentPage(max);
-    start = currentPage - length;
-    stop = currentPage + length;
-
-    if (start < 1) {
-      start = 1;
-    }
-
-    if (stop > max) {
-      stop = max;
-    }
+    start = Math.max(currentPage - length, 1);
+    stop = Math.min(currentPage + length, max);
 
     pages = new int[stop - start + 1];
     for (int i = 0; i < pages.length; i++) {
@@ -116,38 +108,27 @@
   }
 
   public int getCurrentPage(int max) {
-    int currentPage = 1;
-    int pageIndex = -1;
     EventContext ec = data.getEventContext();
 
     // The scan stops one short of the end, so a "page" token always has a following value. For the
-    // context ["news","page","3"], pageIndex is 2 and the page is 3. An unparsable value gives 1,
-    // and the result is clamped to 1..max.
+    // context ["news","page","3"] the token sits at index 1 and the page is 3. The value found is
+    // clamped to 1..max; without a token the page is simply 1.
     for (int i = 0; i < ec.getCount() - 1; i++) {
       if (PAGE_NAME_IN_CONTEXT.equals(ec.get(String.class, i))) {
-        pageIndex = i + 1;
-        break;
+        return Math.min(Math.max(readPage(ec, i + 1), 1), max);
       }
     }
 
-    if (pageIndex < ec.getCount() && pageIndex != -1) {
-      try {
-        currentPage = ec.get(int.class, pageIndex);
-      } catch (Exception e) {
-        currentPage = 1;
-      }
-      if (currentPage < 1) {
-        currentPage = 1;
-      }
-      int maxPages = max;
-      if (currentPage > maxPages) {
-        currentPage = maxPages;
-      }
-    } else {
-      currentPage = 1;
+    return 1;
+  }
+
+  private int readPage(EventContext ec, int index) {
+    // An unparsable value gives 1.
+    try {
+      return ec.get(int.class, index);
+    } catch (Exception e) {
+      return 1;
     }
-
-    return currentPage;
   }
 
   public boolean isShowTitlePaginator() {
@@ -175,36 +156,33 @@
   }
 
   public String getFirstLink() {
-    return paginatorPageLink + PAGE_NAME_IN_CONTEXT + "/" + 1;
+    return buildPageLink(1);
   }
 
   public String getPrevGroupLink() {
-    int prev = start - 1;
-    if (prev < 1) {
-      prev = 1;
-    }
-    return paginatorPageLink + PAGE_NAME_IN_CONTEXT + "/" + prev;
+    return buildPageLink(Math.max(start - 1, 1));
   }
 
   public String getCurrentPageLink() {
-    return paginatorPageLink + PAGE_NAME_IN_CONTEXT + "/" + page;
+    return buildPageLink(page);
   }
 
   public String getNextGroupLink() {
-    int next = stop + 1;
-    if (next > max) {
-      next = max;
-    }
-    return paginatorPageLink + PAGE_NAME_IN_CONTEXT + "/" + next;
+    return buildPageLink(Math.min(stop + 1, max));
   }
 
   public String getLastLink() {
-    return paginatorPageLink + PAGE_NAME_IN_CONTEXT + "/" + max;
+    return buildPageLink(max);
+  }
+
+  private String buildPageLink(int number) {
+    // The base link is fixed by setupRender, which must have run before.
+    return paginatorPageLink + PAGE_NAME_IN_CONTEXT + "/" + number;
   }
 
   public int getOffset() {
     // A currentPage below 1 counts as page 1; with perPage 5 and page 3 the offset is 10.
-    return perPage * ((currentPage < 1 ? 1 : currentPage) - 1);
+    return perPage * (Math.max(currentPage, 1) - 1);
   }
 
   /**
